Switching between the video and audio pages keeps its title state in step by bookkeeping rather than by reading the pager. The page listener flips a stored index on every selection instead of using the page it is told about. Icon taps set the icons and the choose-text handler themselves, and then the listener sets them a second time. The popup-and-arrow handler is copied in five places that must be kept identical by hand. The icons and the popup should follow the page actually shown, through one path for both swipes and taps, with the same visible behaviour as today.

The fragment keeps three things in step with the two-page ViewPager: the two title icons, the click handler on the choose text, and the mCurrentIndex field. Today the same handler body appears five times: twice in the page listener, once inside each icon's click listener, and once as the default at the end of setTitle. Each copy casts the adapter's item to VideoFragment or AudioFragment, fills the matching ExchangePopwindow, shows it, and then sets the sized "sxt" arrow as the right-hand drawable of mMediaChoose. Any fix to one copy has to be repeated in the other four, and nothing forces the copies to agree.

The deeper weakness is in onPageSelected. It ignores its position argument. It checks whether mCurrentIndex is 0 or 1 and inverts it. The field matches the pager only because every selection is assumed to alternate between the two pages. Nothing in the listener checks that assumption. If the pager ever reports a selection of the page it already shows, the icons and the popup would swap to the wrong media type and stay wrong until the next selection. The pager has already given us the true answer in position, so counting is unnecessary.

The icon listeners add a second source of truth. Tapping the second icon on page 0 calls setCurrentItem(1), sets the audio icons and installs the audio handler. The comment in the page listener already notes that setCurrentItem reports the change to the listener. So onPageSelected(1) also runs, flips mCurrentIndex from 0 to 1, and sets the same audio icons and handler again. The end state is right, but it is reached twice, by two separately maintained code paths.

My plan is to collapse all of this into two private helpers. One shows the state of a given page: it stores the page in mCurrentIndex, sets the two icons, and installs a choose-text handler bound to that page. The other does the popup work for a page: it fills and shows the right popup from the right fragment, then applies the arrow drawable. onPageSelected calls the first helper with position. The icon listeners only move the pager. setTitle ends by calling the first helper with 0 where the default handler used to be.

I considered keeping the icon listeners self-sufficient and having onPageSelected skip work when the state already matches. That keeps two writers of the same state, which is the awkwardness I want to remove. Relying on the listener is safe here because setCurrentItem notifies it, as the comment in the listener says.

I also considered two long-lived listener objects, one per page, held in fields. A helper that takes the page and builds a small listener around it is shorter. It also keeps the decision about which popup to show in one method. The listener captures the page in a final local copied from mCurrentIndex, not the field itself. That way a handler always answers for the page it was installed for, as each copy does today.

The helper writes mCurrentIndex as 0 when the position is 0 and as 1 for anything else. The pager has only two pages, so no other position can arrive. Mapping any other value to the audio side keeps the field inside its documented 0-or-1 range. The popup helper needs two branches rather than shared code. VideoFragment and AudioFragment each have their own getTypeItems, and each goes into its own ExchangePopwindow. Only the arrow-drawable lines are truly common, so they follow the branch once. The comment on why bounds are needed moves with them.

Take an example: the user swipes from page 0 to page 1. At present, onPageSelected(1) sees mCurrentIndex 0, sets it to 1, shows audio and audio1, and installs the audio handler. Under the new lines, onPageSelected(1) calls the helper with 1, which gives mCurrentIndex 1, the same two images and a handler bound to page 1. Tapping the choose text then casts item 1 to AudioFragment and shows mExcangePopwindowAudio, exactly as before.

A second example is the first icon tapped while page 1 is shown. At present, the icon listener sets page 0, sets video and video1, and installs the video handler; onPageSelected(0) then flips mCurrentIndex from 1 to 0 and does it all again. Under the new lines, the icon listener calls setCurrentItem(0) and nothing else. onPageSelected(0) then sets mCurrentIndex to 0, shows video and video1, and installs a handler for page 0. The visible result is the same, reached once. Tapping an icon whose page is already shown still does nothing, because the getCurrentItem checks stay as they are.

The initial state needs care because of ordering within setTitle. Today the video icons are set right after the ImageViews are looked up, and the default handler is installed last, after setBackButton. Calling the helper at the very end gives the same final icons and the same kind of handler. The no-argument setChooseText comment at the top of setTitle says the handler "is installed at the end of this method and replaced on every page switch", and that stays true. Setting the icons a few statements later inside the same method makes no visible difference. The helper must not read mViewPager at that point, because I cannot be sure it is assigned when setTitle runs. So it takes the page as an argument and is given 0.

Comments need mending where they become false. The javadoc on mCurrentIndex says onPageSelected flips it on each call rather than copying the selected position; it will now be copied. The comment in onPageSelected describes the flip and has to describe the copy instead. The old "Initial icons show the video state" comment and "Default handler for page 0" comment go away with the lines they described. One comment at the end of setTitle now says what the helper call sets up. The second icon's comment must stop claiming that the listener switches the icons itself.

Callers are unaffected. The known subclass, MultiMediaFragment, only implements setAdapter and assigns mAdapter. No protected or public member changes name or signature. mExcangePopwindowVideo, mExcangePopwindowAudio and mAdapter are used exactly as before, and the casts of item 0 and item 1 stay. I leave viewMiddle, mViewArray and getPositon alone even though nothing here uses them. They are private, so no subclass can depend on them, and they are outside this task.

A test should pin down that the title state follows the position, not the history. It should fire onPageSelected(1) twice in a row and check that the audio images and the audio popup remain. Under the present flip, the second call would wrongly switch back to video. It should also tap the second icon on page 0 and assert a single transition to the audio state. Tapping the choose text on each page should show the popup of that page with the arrow drawable set, and tapping the icon of the page already shown should leave everything unchanged.

@@ -37,8 +37,8 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private ViewPager mViewPager;
 	/**
-	 * Page the icons currently show, 0 for video and 1 for audio; onPageSelected flips it on each
-	 * call rather than copying the selected position.
+	 * Page the icons and the choose-text handler currently show, 0 for video and 1 for audio; set
+	 * only by showPageState from the page the pager reports, never flipped.
 	 */
 	private int mCurrentIndex = 0;
 	private ImageView mSvExhibition;
@@ -95,9 +95,8 @@
 		// setTitle runs.
 		mSvExhibition = (ImageView) mView.findViewById(R.id.iv_exhibition);
 		mSvExhibition2 = (ImageView) mView.findViewById(R.id.iv_exhibition2);
-		// Initial icons show the video state, matching page 0 and mCurrentIndex 0.
-		mSvExhibition.setImageResource(R.drawable.video);
-		mSvExhibition2.setImageResource(R.drawable.video1);
+		// Each icon only moves the pager; onPageSelected then shows the matching icons and
+		// choose-text handler, so a tap and a swipe take the same path.
 		mSvExhibition.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,31 +105,6 @@
 				// nothing.
 				if (mViewPager.getCurrentItem() == 1) {
 					mViewPager.setCurrentItem(0);
-					mSvExhibition.setImageResource(R.drawable.video);
-					mSvExhibition2.setImageResource(R.drawable.video1);
-					mBaseTitle.setChooseText(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							VideoFragment fragment = (VideoFragment) mAdapter
-									.getItem(0);
-							mExcangePopwindowVideo.setListItems(fragment
-									.getTypeItems());
-							mExcangePopwindowVideo.setListener();
-							mExcangePopwindowVideo.showPopdownWindow(view);
-							// setCompoundDrawables draws nothing without bounds, so the arrow is
-							// sized to its minimum width and height before it becomes the
-							// right-hand drawable of the choose text.
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.sxt);
-							nav_up.setBounds(0, 0,
-									nav_up.getMinimumWidth(),
-									nav_up.getMinimumHeight());
-							mBaseTitle.mMediaChoose.setCompoundDrawables(null,
-									null, nav_up, null);
-
-						}
-					});
 				}
 			}
 		});
@@ -138,33 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the first icon: moves from page 0 to 1, switches both icons to the
-				// audio images and points the choose text at the audio popup.
+				// Mirror of the first icon: moves from page 0 to 1 and leaves the audio icons and
+				// popup handler to onPageSelected.
 				if (mViewPager.getCurrentItem() == 0) {
 					mViewPager.setCurrentItem(1);
-					mSvExhibition.setImageResource(R.drawable.audio);
-					mSvExhibition2.setImageResource(R.drawable.audio1);
-					mBaseTitle.setChooseText(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							AudioFragment fragment = (AudioFragment) mAdapter
-									.getItem(1);
-							mExcangePopwindowAudio.setListItems(fragment
-									.getTypeItems());
-							mExcangePopwindowAudio.setListener();
-							mExcangePopwindowAudio.showPopdownWindow(view);
-
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.sxt);
-							nav_up.setBounds(0, 0,
-									nav_up.getMinimumWidth(),
-									nav_up.getMinimumHeight());
-							mBaseTitle.mMediaChoose.setCompoundDrawables(null,
-									null, nav_up, null);
-
-						}
-					});
 				}
 			}
 		});
@@ -179,23 +130,56 @@
 					}
 				});
 
-		// Default handler for page 0, the same as the one the first icon installs.
+		// Initial icons and handler show the video state, matching page 0 and mCurrentIndex 0.
+		showPageState(0);
+	}
+
+	/**
+	 * Shows the icons of the given page and points the choose text at that page's popup: 0 is the
+	 * video page, any other value the audio page. mCurrentIndex takes the same value.
+	 */
+	private void showPageState(int position) {
+		mCurrentIndex = position == 0 ? 0 : 1;
+		if (mCurrentIndex == 0) {
+			mSvExhibition.setImageResource(R.drawable.video);
+			mSvExhibition2.setImageResource(R.drawable.video1);
+		} else {
+			mSvExhibition.setImageResource(R.drawable.audio);
+			mSvExhibition2.setImageResource(R.drawable.audio1);
+		}
+		final int page = mCurrentIndex;
 		mBaseTitle.setChooseText(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				VideoFragment fragment = (VideoFragment) mAdapter.getItem(0);
-				mExcangePopwindowVideo.setListItems(fragment.getTypeItems());
-				mExcangePopwindowVideo.setListener();
-				mExcangePopwindowVideo.showPopdownWindow(view);
-
-				Drawable nav_up = getResources().getDrawable(R.drawable.sxt);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				mBaseTitle.mMediaChoose
-						.setCompoundDrawables(null, null, nav_up, null);
-			}
-		});
+				showTypePopup(page, view);
+			}
+		});
+	}
+
+	/**
+	 * Fills the popup of the given page from that page's type list, shows it under the anchor and
+	 * gives the choose text its arrow. Page 0 reads the VideoFragment at item 0, page 1 the
+	 * AudioFragment at item 1.
+	 */
+	private void showTypePopup(int page, View anchor) {
+		if (page == 0) {
+			VideoFragment fragment = (VideoFragment) mAdapter.getItem(0);
+			mExcangePopwindowVideo.setListItems(fragment.getTypeItems());
+			mExcangePopwindowVideo.setListener();
+			mExcangePopwindowVideo.showPopdownWindow(anchor);
+		} else {
+			AudioFragment fragment = (AudioFragment) mAdapter.getItem(1);
+			mExcangePopwindowAudio.setListItems(fragment.getTypeItems());
+			mExcangePopwindowAudio.setListener();
+			mExcangePopwindowAudio.showPopdownWindow(anchor);
+		}
+		// setCompoundDrawables draws nothing without bounds, so the arrow is sized to its minimum
+		// width and height before it becomes the right-hand drawable of the choose text.
+		Drawable nav_up = getResources().getDrawable(R.drawable.sxt);
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		mBaseTitle.mMediaChoose.setCompoundDrawables(null, null, nav_up, null);
 	}
 
 	/**
@@ -217,62 +201,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Flips on every selection whatever the position: from 0 it switches to the audio
-				// icons and handler, from 1 back to video. An icon tap also arrives here, because
-				// setCurrentItem reports the page change to this listener.
-				if (mCurrentIndex == 0) {
-					mCurrentIndex = 1;
-					mSvExhibition.setImageResource(R.drawable.audio);
-					mSvExhibition2.setImageResource(R.drawable.audio1);
-					mBaseTitle.setChooseText(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							AudioFragment fragment = (AudioFragment) mAdapter
-									.getItem(1);
-							mExcangePopwindowAudio.setListItems(fragment
-									.getTypeItems());
-							mExcangePopwindowAudio.setListener();
-							mExcangePopwindowAudio.showPopdownWindow(view);
-
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.sxt);
-							nav_up.setBounds(0, 0,
-									nav_up.getMinimumWidth(),
-									nav_up.getMinimumHeight());
-							mBaseTitle.mMediaChoose.setCompoundDrawables(null,
-									null, nav_up, null);
-
-						}
-					});
-
-				} else if (mCurrentIndex == 1) {
-					mCurrentIndex = 0;
-					mSvExhibition.setImageResource(R.drawable.video);
-					mSvExhibition2.setImageResource(R.drawable.video1);
-					mBaseTitle.setChooseText(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							VideoFragment fragment = (VideoFragment) mAdapter
-									.getItem(0);
-							mExcangePopwindowVideo.setListItems(fragment
-									.getTypeItems());
-							mExcangePopwindowVideo.setListener();
-							mExcangePopwindowVideo.showPopdownWindow(view);
-
-							Drawable nav_up = getResources().getDrawable(
-									R.drawable.sxt);
-							nav_up.setBounds(0, 0,
-									nav_up.getMinimumWidth(),
-									nav_up.getMinimumHeight());
-							mBaseTitle.mMediaChoose.setCompoundDrawables(null,
-									null, nav_up, null);
-
-						}
-					});
-
-				}
+				// Copies the selected position, so the icons and handler always match the page
+				// shown. An icon tap also arrives here, because setCurrentItem reports the page
+				// change to this listener.
+				showPageState(position);
 			}
 
 			@Override
